The SMS-code screens are only tested on the happy path, and the waits in those tests can be satisfied by leftovers. Store keeps the last code per number across tests, so asking for a code "different from null" can return a stale code from an earlier test before the new one is sent. The log wait accepts any line ever logged under the tag, even one from before the send. We want the binding, unbinding and phone-login screens each to be shown refusing a wrong code while leaving the account untouched. The waits must also accept only what the current send produced.

These tests drive three screens that depend on an SMS code. PhotoboundActivity binds a number, PhotoboundActivity1 unbinds the current one, and SecureLoginActivity switches phone login. Each test types a number, clicks the send control and reads the code from Store through smsCode. Some tests also wait for a log line that shows the screen holds the server's reply. Then they submit the code. Every one of these flows is exercised only with the correct code. Nothing checks that a wrong code is refused, or that the account's mobile and saferFlag stay as they were when it is.

The existing waits are also looser than their comments want. smsCode waits until Store.lastSmsCode differs from a "before" value. bindsAPhone, successScreenShowsTheNumberTheCodeWasSentTo, and the second half of changesTheBoundPhone (for 13600136000) pass null. The comment in changesTheBoundPhone says the last code sent to a number, possibly by an earlier test, is kept. bindsAPhone and the success-screen test both use 13700137001, so whichever runs second calls smsCode while Store already holds the first test's code. Take an example: that old code is "4821" and the new send produces "7305". Under the present lines smsCode("13700137001", null) returns "4821" at once, perhaps before the new send has even reached the server, and the test types "4821". The two tests do read the code before they wait for the countdown, so nothing in between refreshes the value.

The log helper has the same flaw, and its own comment says so. ShadowLog keeps every log call of the run, so logged("adwd", "") is true as soon as any line under "adwd" exists. That holds even if the line was written before the send this test is waiting on. The wait meant to prove "the screen holds the reply's bind id" therefore proves much less.

I do not want to loosen any of these checks. I want to tie each wait to the send it follows. For codes that is simple, because the pattern already exists in changesTheBoundPhone and switchesPhoneLoginAndShowsTheNewState. Each test reads Store.lastSmsCode for the number before clicking and passes that as "before". With the "4821" example, the wait now lasts until Store holds something other than "4821", so "7305" is what gets typed. If Store had nothing, before is null and the behaviour is what it was. The cost is that a server repeating the same code twice in a row would make the wait time out. That would show up as a clear failure, not a silently wrong pass.

For the logs I replace logged with two helpers. logCount(tag) takes the number of lines under a tag just before the click. loggedSince(tag, count, text) skips that many lines and only then looks for text. If "adwd" already has one line when the send is clicked, loggedSince("adwd", 1, "") stays false until a second line appears. Under the old helper it was true immediately. An empty text still matches any line, but now only lines after the count. The two existing callers move to the new form, with the count taken before the number is typed and the send clicked. logged has no other use here, so I rewrite it instead of keeping two helpers that differ only in the skip.

I considered keeping logged and only clearing ShadowLog before each send. But clearing is global and could hide lines other waits still need. Counting per tag leaves the log alone and is easier to reason about.

Then the new cases. I do not know the exact refusal text any of these screens shows for a wrong code, and guessing one would pin the tests to a string I have no basis for. What I can pin down is the state around it. A toast appears after the click. No next activity is started. The screen is not finishing. The server-side account keeps its value. Robolectric's ShadowToast.shownToastCount gives a count I can compare against, so a helper records it, types a wrong code, clicks, and waits for the count to grow. That copes with refusals that only arrive after the server replies, just as the wrong-old-password check in the password test already has to wait. Afterwards it asserts that peekNextStartedActivity is null, which needs assertNull, and that isFinishing is false, which needs assertFalse. Both imports join the existing static JUnit imports.

The wrong code must differ from the real one but look plausible, so it does not trip some length check first. otherCode keeps every character and changes only the last: "4821" gives "4820", and "4820" gives "4821". It can never equal the input, and its length matches.

For binding, friend2 starts with an empty mobile; bindsAPhone's finally sets it so. The new test sends to 13700137001, waits for the countdown the way the happy path does, submits the wrong code and then asserts that friend.mobile is still "". Its finally also resets the mobile to "", so a bind that wrongly succeeds does not leak into other tests.

For unbinding, the tester account holds 13800138000. The test walks hub, ChangePhoto and PhotoboundActivity1 as changesTheBoundPhone does, then sends to the bound number. It waits for the code and for an "adwd" line logged after the send. That way the refusal comes from the code and not from a missing bind id. After the wrong code it checks that tester.mobile is still "13800138000" and that the masked "1380****000" is still on screen. The finally puts the number back in any case, matching what the other tests expect.

For phone login, the test records saferFlag, sends to the bound number and waits for a "result" line holding "\"vid\"" logged after the send. It then submits a wrong code. The whole flag must equal its old value, not merely lack bit 0x400, because any other bit changing would also be wrong. The screen must still say "未开启". The finally restores the flag like the other flag tests.

What stays unchanged: every existing assertion and every finally keeps its values. The happy-path tests only gain the "before" reads and the counted log waits, which makes them stricter. The new tests restore the same fields the neighbouring tests restore, so test order does not matter for them.

@@ -10,6 +10,8 @@
 package com.zalvalor.boxapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Whether the app has logged a line under tag holding text: a reply it keeps without showing it. */
-	private static boolean logged(String tag, String text) {
-		// ShadowLog keeps every log call of the run, so a match may come from any earlier line
-		// under tag; an empty text matches any line at all.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+	/** How many lines the app has logged under tag so far; taken just before a request is sent. */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Whether the app has logged a line under tag holding text after its first count lines under
+	 * that tag: a reply it keeps without showing it.
+	 */
+	private static boolean loggedSince(String tag, int count, String text) {
+		// ShadowLog keeps every log call of the run, so the lines from before count are skipped
+		// and only a reply to the request sent after logCount can match; an empty text matches
+		// any such line.
+		return ShadowLog.getLogsForTag(tag).stream().skip(count).anyMatch(l -> l.msg.contains(text));
 	}
 
 	/** The SMS code the stand-in sends to mobile, once it differs from before. */
@@ -97,6 +108,27 @@
 		// stops an older code from being typed as the new one.
 		Wait.until(() -> Store.lastSmsCode(mobile) != null && !Store.lastSmsCode(mobile).equals(before));
 		return Store.lastSmsCode(mobile);
+	}
+
+	/** A code of the same length as code that differs from it in its last character. */
+	private static String otherCode(String code) {
+		String last = code.endsWith("0") ? "1" : "0";
+		return code.substring(0, code.length() - 1) + last;
+	}
+
+	/**
+	 * Types a code other than code into codeField of a, clicks button and waits for the toast
+	 * that refuses it. The refusal may come only after the server's reply, so the test waits for a
+	 * toast beyond those shown before the click rather than reading the latest one at once.
+	 */
+	private static void submitRefused(Activity a, int codeField, String code, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		type(a, codeField, otherCode(code));
+		a.findViewById(button).performClick();
+		Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+		// A refused code opens no next screen and leaves this one open.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -139,9 +171,12 @@
 			// request.
 			assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
+			// Store keeps the last code sent to this number, possibly by an earlier test, so
+			// smsCode waits for the code of this send.
+			String before = Store.lastSmsCode("13700137001");
 			type(a, R.id.editText_photo, "13700137001");
 			a.findViewById(R.id.rellayout_code).performClick();
-			String code = smsCode("13700137001", null);
+			String code = smsCode("13700137001", before);
 			// The code button shows a countdown in seconds once the send has gone through; the
 			// test waits for it before submitting.
 			Wait.until(() -> text(a, R.id.rellayout_code).contains("秒"));
@@ -169,9 +204,10 @@
 			AcountMessageActivity hub = hub();
 			hub.findViewById(R.id.boundPhone_button).performClick();
 			PhotoboundActivity a = follow(hub, PhotoboundActivity.class);
+			String before = Store.lastSmsCode("13700137001");
 			type(a, R.id.editText_photo, "13700137001");
 			a.findViewById(R.id.rellayout_code).performClick();
-			String code = smsCode("13700137001", null);
+			String code = smsCode("13700137001", before);
 			Wait.until(() -> text(a, R.id.rellayout_code).contains("秒"));
 			// the number field is edited after the code was sent
 			type(a, R.id.editText_photo, "13700137002");
@@ -188,6 +224,28 @@
 	}
 
 	@Test
+	public void bindingRefusesAWrongCode() {
+		// friend2 starts with no mobile and must still have none after the wrong code; finally
+		// puts it back in case the bind went through anyway.
+		Mine.signIn(10002, "friend2");
+		Accounts.Account friend = Accounts.byId(10002);
+		try {
+			AcountMessageActivity hub = hub();
+			hub.findViewById(R.id.boundPhone_button).performClick();
+			PhotoboundActivity a = follow(hub, PhotoboundActivity.class);
+			String before = Store.lastSmsCode("13700137001");
+			type(a, R.id.editText_photo, "13700137001");
+			a.findViewById(R.id.rellayout_code).performClick();
+			String code = smsCode("13700137001", before);
+			Wait.until(() -> text(a, R.id.rellayout_code).contains("秒"));
+			submitRefused(a, R.id.editText_code, code, R.id.forget_loginOK0);
+			assertEquals("", friend.mobile);
+		} finally {
+			friend.mobile = "";
+		}
+	}
+
+	@Test
 	public void changesTheBoundPhone() {
 		Mine.signInTester();
 		Accounts.Account tester = Accounts.byId(10001);
@@ -207,18 +265,21 @@
 			// The last code sent to this number, possibly by an earlier test, is kept, so smsCode
 			// waits for the code of this send.
 			String before = Store.lastSmsCode("13800138000");
+			// Lines logged before this send are not taken for its reply.
+			int replies = logCount("adwd");
 			type(unbind, R.id.editview_yz, "13800138000");
 			unbind.findViewById(R.id.rellayout_code1).performClick();
 			type(unbind, R.id.editText_code1, smsCode("13800138000", before));
-			Wait.until(() -> logged("adwd", "")); // the screen holds the reply's bind id
+			Wait.until(() -> loggedSince("adwd", replies, "")); // the screen holds the reply's bind id
 			unbind.findViewById(R.id.forget_loginOK01).performClick();
 			PhotoboundActivity bind = follow(unbind, PhotoboundActivity.class);
 			// The unbind step leaves the account with no mobile before the new number is bound.
 			assertEquals("", tester.mobile);
 
+			String earlier = Store.lastSmsCode("13600136000");
 			type(bind, R.id.editText_photo, "13600136000");
 			bind.findViewById(R.id.rellayout_code).performClick();
-			type(bind, R.id.editText_code, smsCode("13600136000", null));
+			type(bind, R.id.editText_code, smsCode("13600136000", earlier));
 			Wait.until(() -> text(bind, R.id.rellayout_code).contains("秒"));
 			bind.findViewById(R.id.forget_loginOK0).performClick();
 			SuccessActivity done = follow(bind, SuccessActivity.class);
@@ -229,6 +290,33 @@
 		} finally {
 			// Puts back the number that the masked "1380****000" checks in this and other tests
 			// expect.
+			tester.mobile = "13800138000";
+		}
+	}
+
+	@Test
+	public void unbindingRefusesAWrongCode() {
+		Mine.signInTester();
+		Accounts.Account tester = Accounts.byId(10001);
+		try {
+			AcountMessageActivity hub = hub();
+			hub.findViewById(R.id.boundPhone_button).performClick();
+			ChangePhoto change = follow(hub, ChangePhoto.class);
+			change.findViewById(R.id.forget_loginOK032).performClick();
+			PhotoboundActivity1 unbind = follow(change, PhotoboundActivity1.class);
+			String before = Store.lastSmsCode("13800138000");
+			int replies = logCount("adwd");
+			type(unbind, R.id.editview_yz, "13800138000");
+			unbind.findViewById(R.id.rellayout_code1).performClick();
+			String code = smsCode("13800138000", before);
+			// The reply to this send is in, so the refusal below comes from the code and not from
+			// a missing bind id.
+			Wait.until(() -> loggedSince("adwd", replies, ""));
+			submitRefused(unbind, R.id.editText_code1, code, R.id.forget_loginOK01);
+			// The number stays bound: the account keeps it and the screen still shows it masked.
+			assertEquals("13800138000", tester.mobile);
+			assertEquals("1380****000", text(unbind, R.id.editText_photo11));
+		} finally {
 			tester.mobile = "13800138000";
 		}
 	}
@@ -254,10 +342,12 @@
 			assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
 			String before = Store.lastSmsCode("13800138000");
+			// Lines logged before this send are not taken for its reply.
+			int replies = logCount("result");
 			type(a, R.id.editview_yz, "13800138000");
 			a.findViewById(R.id.Obtain_button).performClick();
 			type(a, R.id.editview_yzm, smsCode("13800138000", before));
-			Wait.until(() -> logged("result", "\"vid\"")); // the screen holds the reply's vid and sign
+			Wait.until(() -> loggedSince("result", replies, "\"vid\"")); // the screen holds the reply's vid and sign
 			a.findViewById(R.id.Obtainkq_button).performClick();
 			MoreFragment2 my = follow(a, MoreFragment2.class);
 			assertTrue((tester.saferFlag & 0x400) != 0);
@@ -271,6 +361,31 @@
 			SecureLoginActivity again = Robolectric.buildActivity(SecureLoginActivity.class).setup().get();
 			assertEquals("已开启", text(again, R.id.notopen_text));
 			assertEquals("关闭手机号登录", text(again, R.id.Obtainkq_button));
+		} finally {
+			tester.saferFlag = flag;
+		}
+	}
+
+	@Test
+	public void phoneLoginRefusesAWrongCode() {
+		Mine.signInTester();
+		Accounts.Account tester = Accounts.byId(10001);
+		int flag = tester.saferFlag;
+		try {
+			AcountMessageActivity hub = hub();
+			hub.findViewById(R.id.securitylogin_button).performClick();
+			SecureLoginActivity a = follow(hub, SecureLoginActivity.class);
+			String before = Store.lastSmsCode("13800138000");
+			int replies = logCount("result");
+			type(a, R.id.editview_yz, "13800138000");
+			a.findViewById(R.id.Obtain_button).performClick();
+			String code = smsCode("13800138000", before);
+			Wait.until(() -> loggedSince("result", replies, "\"vid\""));
+			submitRefused(a, R.id.editview_yzm, code, R.id.Obtainkq_button);
+			// The account's flags are left exactly as they were and the screen still shows the off
+			// state.
+			assertEquals(flag, tester.saferFlag);
+			assertEquals("未开启", text(a, R.id.notopen_text));
 		} finally {
 			tester.saferFlag = flag;
 		}
